Moderation flags on an article can only be changed through separate set and clear calls. A screen with a switch for sticky, featured or hidden already holds the wanted state as a Boolean, yet it has to branch and choose the right call itself, once for each flag. That repeats the same choice and makes it easy to swap the two directions. Let callers change each of these three flags by passing the wanted state in one call. The existing calls must keep working as they do, and existing implementations of the interface should not need any new code.

The interface exposes three moderation flags as pairs: `stickArticle` and `unstickArticle`, `featureArticle` and `unfeatureArticle`, `hideArticle` and `unhideArticle`. Every one of them takes only an `articleId` and returns `Result<Boolean>`. The direction is therefore carried by the method name, and the KDoc above the group says exactly that: each state has a separate call to set and to clear.

That shape suits a menu with two distinct entries, but it is awkward for a toggle. A caller with a `Boolean` in hand has to write `if (checked) stickArticle(id) else unstickArticle(id)`, and then the same again for featured and hidden. Both branches have the same signature, so the compiler cannot notice when they are swapped. The choice belongs next to the pair it chooses between, where it is written once.

I add one method per flag: `setArticleSticky`, `setArticleFeatured` and `setArticleHidden`. Each takes the `articleId` and a `Boolean` with the wanted state, and forwards to the matching call of its pair. The parameter is named after the state itself, `sticky`, `featured` or `hidden`, so a call with a named argument reads as a statement of what the article should become.

The new methods have bodies in the interface instead of being abstract. An abstract method would stop every existing implementation from compiling until it supplied logic that is the same everywhere. With a body built on calls that implementations already provide, they inherit the behaviour and can still override it, for instance if the backend later offers a single request for both directions. The one conflict would be an implementation that already declares a method with the same name and parameters. That is unlikely, but it is worth a quick search.

I considered a single method taking an enum of flags plus a `Boolean`. It would need a new public type and a `when` over the flag and the direction, and it would tie together three states that the interface otherwise treats as independent. Three small methods sit beside the pairs they serve and follow the naming already used there. Replacing the pairs altogether is not an option either, because callers probably use them directly and nothing is wrong with them.

Take article 42 and a switch that has just been turned on. Today the caller must select `stickArticle(42)` itself, since no call here accepts the state. With the new method it writes `setArticleSticky(42, true)`, which runs `stickArticle(42)` and hands back its result. Turning the switch off becomes `setArticleSticky(42, false)`, which runs `unstickArticle(42)`. Likewise `setArticleHidden(42, false)` runs `unhideArticle(42)`, so `false` always means the flag is cleared.

The methods do not look up the current state first. Asking for sticky on an article that is already sticky still makes the `stickArticle` call, just as calling it directly does, and whatever that call answers is what the caller receives. An extra read would cost another request and could be out of date by the time the change is sent. The `Result` is passed on without being opened or rewrapped, so a failure reaches the caller in the same form as from the underlying call. I state in the KDoc that the result is that of the chosen call, so nobody takes the inner `Boolean` for an echo of the requested state.

The comments need care as well. The opening file comment speaks of setting or clearing these flags, and it should now mention the third way. The KDoc above the sticky calls remains true, but a reader of that group should learn there that the state-taking methods exist and that implementations only owe the set and clear calls. Everything new is still a `suspend` function returning `Result`, so the general statement in the file comment keeps holding.

A test can use a small fake that records which set or clear call it receives and returns a prepared `Result` for each. For all three flags it should pin down that `true` reaches only the setting call, that `false` reaches only the clearing call, and that the `articleId` arrives unchanged. It should also check that the returned object is the one the fake supplied, for a success and for a failure. Those six flag and direction combinations cover the whole risk here, which is a swapped branch or a method wired to the wrong pair.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls behind article and thread screens: loading threads, comment pages
  * and article details, creating and moving content, checking status and likes, and setting or
- * clearing moderation flags such as sticky, featured and hidden. Every method is a suspend
- * function whose outcome comes back in a Result wrapper, so callers read success or failure from
- * the returned value.
+ * clearing moderation flags such as sticky, featured and hidden. Each of those three flags has a
+ * call to set it, a call to clear it, and a call that takes the wanted state as a Boolean. Every
+ * method is a suspend function whose outcome comes back in a Result wrapper, so callers read
+ * success or failure from the returned value.
  */
 package com.dalreren.perftest
 
@@ -53,14 +54,47 @@
     /**
      * Sticky state, featured state and hidden state each have a separate call to set and to clear.
      * Each returns a Boolean result wrapped in Result.
+     *
+     * For a caller that holds the wanted state as a Boolean, setArticleSticky, setArticleFeatured
+     * and setArticleHidden choose between the two calls. They do not read the current state first.
+     * Their default bodies are built on the set and clear calls, so an implementation only has to
+     * provide those.
      */
     suspend fun stickArticle(articleId: Long): Result<Boolean>
 
     suspend fun unstickArticle(articleId: Long): Result<Boolean>
 
+    /**
+     * Changes the sticky state of an article to the given value.
+     *
+     * @param articleId the article to change
+     * @param sticky true calls [stickArticle], false calls [unstickArticle]
+     * @return the Result of the chosen call, passed on unchanged
+     */
+    suspend fun setArticleSticky(articleId: Long, sticky: Boolean): Result<Boolean> =
+        if (sticky) {
+            stickArticle(articleId)
+        } else {
+            unstickArticle(articleId)
+        }
+
     suspend fun featureArticle(articleId: Long): Result<Boolean>
 
     suspend fun unfeatureArticle(articleId: Long): Result<Boolean>
+
+    /**
+     * Changes the featured state of an article to the given value.
+     *
+     * @param articleId the article to change
+     * @param featured true calls [featureArticle], false calls [unfeatureArticle]
+     * @return the Result of the chosen call, passed on unchanged
+     */
+    suspend fun setArticleFeatured(articleId: Long, featured: Boolean): Result<Boolean> =
+        if (featured) {
+            featureArticle(articleId)
+        } else {
+            unfeatureArticle(articleId)
+        }
 
     suspend fun isArticleLiked(articleId: Long): Result<Boolean>
 
@@ -71,6 +105,20 @@
     suspend fun hideArticle(articleId: Long): Result<Boolean>
 
     suspend fun unhideArticle(articleId: Long): Result<Boolean>
+
+    /**
+     * Changes the hidden state of an article to the given value.
+     *
+     * @param articleId the article to change
+     * @param hidden true calls [hideArticle], false calls [unhideArticle]
+     * @return the Result of the chosen call, passed on unchanged
+     */
+    suspend fun setArticleHidden(articleId: Long, hidden: Boolean): Result<Boolean> =
+        if (hidden) {
+            hideArticle(articleId)
+        } else {
+            unhideArticle(articleId)
+        }
 
     suspend fun getArticleInfo(articleId: Long): Result<ArticleInfo>
 
